On the assessment detail screen, the list of targets can be pulled for more even after every row has arrived. Each pull sends another request and adds nothing, and the user can't tell that the list is complete. Once the last rows are in, the pull should stop being offered, with a short message if the user was loading more. Reloading from the first page should offer it again whenever more rows may exist.

When a target page comes back with status 0, the present code does one of two things. On page 0, or when there is no adapter yet, it takes the returned rows as the whole list and builds a new adapter. Otherwise it appends the rows and hands the full list back through setData. Neither path looks at how many rows arrived, so nothing here ever concludes that the list has ended. The page number stays raised after a successful but empty page, and the next pull asks for the page after that.

The row count already answers the question. A request asks for pageSize rows, which is 10, so a page with fewer is probably the last one. The other option is to stop only on an empty page, but that costs a useless request for nearly every record, including those with three or four targets. The short-page rule does assume that the server fills each page before starting the next, which still has to be checked. For the switch itself I prefer setEnableLoadMore on the refresh layout, because one boolean covers both stopping and offering the gesture again.

Take a record with 13 targets. Page 0 brings 10 rows and page 1 brings 3. Today the three rows are appended and the gesture stays on, so another pull asks for page 2 and addAll receives nothing useful. With the new check, 10 rows keep the gesture on, while 3 rows turn it off and show the message 没有更多数据了. With 4 targets, page 0 alone turns it off, silently, because the user hasn't asked for more and a toast on opening the screen would be noise.

A total of exactly 20 is the awkward case. Page 1 is full, so the gesture stays on, and one more request returns an empty page 2, which then turns it off with the message. Avoiding that request would need a total from the server, and I don't want to rely on one. The check has to run on every successful page, page 0 included, so that a list which ended earlier and has since grown to a full first page can be pulled again. A failed status should leave the gesture alone, since that branch wants the same page to be requested again. I also treat missing row data as zero rows in the count, because the page 0 path passes the data on without touching it and my check shouldn't be the first thing to fail there.

I take the returned rows once into a local, so that the count is of this page and not of the accumulated list; counting punishTargetList after the append would give 13 in the first example and never stop. A test should pin down page 0 with 10 rows and with 4, page 1 with 3 rows and with none, and a reload of page 0 with 10 rows after the end was reached. It should check the message as well as the gesture, and that the appended rows still reach the adapter.

@@ -231,17 +231,20 @@
                     if (punishTargetListResponse.status == 0) {
                         // Page 0, or any page while no adapter exists yet, creates the adapter.
                         // Later pages call setData on it.
+                        ArrayList<PunishTarget> pageRows = punishTargetListResponse.getData();
                         if (pageNumber == 0 || mAssessmentMethodAdapter == null) {
-                            punishTargetList = punishTargetListResponse.getData();
+                            punishTargetList = pageRows;
                             mAssessmentMethodAdapter = new AssessmentMethodAdapter(mContext, punishTargetList);
                             mAssessmentDetail.setAdapter(mAssessmentMethodAdapter);
                             mAssessmentMethodAdapter.notifyDataSetChanged();
                         } else {
                             // Later pages are added to the existing list, and the full list is
                             // handed back to the adapter.
-                            punishTargetList.addAll(punishTargetListResponse.getData());
+                            punishTargetList.addAll(pageRows);
                             mAssessmentMethodAdapter.setData(punishTargetList);
                         }
+                        // Judged by the rows of this page alone, not by the accumulated list.
+                        updateLoadMoreState(pageRows);
                     } else {
                         ToastCompat.makeText(AssessmentDetailActivity.this, punishTargetListResponse.msg, Toast.LENGTH_SHORT).show();
                         // Rolling back lets the next load-more ask for the same page again. For
@@ -262,6 +265,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the load-more gesture only while further target rows may exist. Every request asks for
+     * pageSize (10) rows, so a page with fewer is taken as the last one. A full page turns the
+     * gesture on again, which matters when page 0 is reloaded after the end was reached.
+     */
+    private void updateLoadMoreState(ArrayList<PunishTarget> pageRows) {
+        int rowCount = pageRows == null ? 0 : pageRows.size();
+        boolean hasMore = rowCount >= pageSize;
+        mRefreshView.setEnableLoadMore(hasMore);
+        // Page 0 loads without a gesture from the user, so a short first page ends silently.
+        if (!hasMore && pageNumber > 0) {
+            ToastCompat.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
